The presenter has the same executor boilerplate written out four times: the constructor and the three scheduling helpers for update checks, link opens and alias opens. Each copy reads the executor field, creates a single-thread executor when it is missing, guards the fresh executor against null, and queues either a first-run task or a retry task. The copies are long, hard to compare by eye, and any future change to how the executor is created would have to be repeated in every one. The choice of executor and task should live in one place, with identical behaviour for every caller.

Today the constructor, scheduleUpdateCheck, scheduleLinkOpen and scheduleAliasOpen each follow the same steps. Each copies the executor field into a local named current. If current is null it calls Executors.newSingleThreadExecutor, stores the result in the field, checks that result for null and submits the first-run task. A second, separate if then submits the retry task to current when current was not null. The only things that differ are which object holds the field (this in the constructor, presenter in the static helpers) and which pair of tasks is queued.

The duplication is mostly noise. The null check on the freshly created service can never fail, because newSingleThreadExecutor does not return null. The split into two ifs on current, one on null and one on non-null, says "either this or that" in a roundabout way. A reader has to check all four copies to confirm they really do the same thing.

The part that is actually shared is "make sure an executor exists and tell me whether it was just created". I plan a private instance method, ensureExecutor, that creates the executor when the field is null and returns true in that case, and returns false when an executor was already there. Each caller then becomes a plain if/else: on true it submits the first-run task, otherwise the retry task, and in both cases it submits to the field, which now holds the right executor.

The code suggests another shape: a helper that takes both tasks and submits one of them. I reject it because both task objects would then be built on every call, even though only one is used. Today exactly one task is constructed per call, and I don't want to depend on the task constructors being free of side effects. A supplier-style argument would avoid that, but it adds indirection for four call sites and may raise questions about API level on Android. Returning a boolean keeps construction lazy and the call sites readable. I also use if/else rather than a conditional expression, because the two task classes differ and a conditional would give submit an intersection type that could resolve awkwardly between its overloads.

Behaviour should stay the same. With the field null, scheduleLinkOpen(presenter, "abc") currently creates an executor and submits OpenLinkTask with "abc". With the new lines, ensureExecutor creates the executor and returns true, and OpenLinkTask with "abc" is submitted to it. After startExecutor has run, the field is non-null. The same call then currently submits OpenLinkRetryTask to current, and under the new lines ensureExecutor returns false and OpenLinkRetryTask goes to the same executor. In the constructor the field is always null, so InitUpdateTask is queued just as before. The constructor's comment mentions the branch structure, so I am rewording it to describe the helper while keeping its point that the retry task only applies to an existing executor.

Threading is unchanged. The old code read the field once into a local and did not synchronize. The new code reads it inside ensureExecutor and again for the submit, still unsynchronized. Router callbacks probably arrive on one thread, as they did before, so I am not adding locking in a refactor. The Futures from submit are still discarded, so the doc comment about unreported task exceptions still holds. stopExecutor still shuts down and clears the field, so the next schedule call takes the true branch again. startExecutor repeats a null check too, but it queues nothing, and I am leaving it as it is to keep this change focused on the task-queuing copies.

Nothing outside the class changes. The static helpers keep their names and signatures, so the router callback classes call them as before. The new method is private.

A test should pin the task choice on both paths. With no executor, each scheduling helper should run its first-run task, for example PendingUpdateCheckTask opening login when isStoredLocally is false. After startExecutor, it should run the retry variant. After stopExecutor, the first-run variant should be used again. Constructing a presenter should queue exactly one InitUpdateTask.

@@ -98,19 +98,12 @@
       this.deeplinkHandler.setOnUserCallback(new HandleUserReceivedFunction(this));
       this.deeplinkHandler.setOnOtherUrl(new HandleModelReceivedFunction(this));
       this.deeplinkHandler.setOnSuccessRegistration(new HandleLoginReceivedFunction(this));
-      // The field is still null during construction, so this creates the executor and queues
-      // InitUpdateTask; the branch below applies only when an executor already exists.
-      ExecutorService current = this.executor;
-      if (current == null) {
-         ExecutorService service = Executors.newSingleThreadExecutor();
-         this.executor = service;
-         if (service != null) {
-            service.submit(new InitUpdateTask(this, this));
-         }
-      }
-
-      if (current != null) {
-         current.submit(new InitUpdateRetryTask(this, this));
+      // The field is still null during construction, so ensureExecutor creates the executor and
+      // InitUpdateTask is queued; the retry task applies only when an executor already exists.
+      if (this.ensureExecutor()) {
+         this.executor.submit(new InitUpdateTask(this, this));
+      } else {
+         this.executor.submit(new InitUpdateRetryTask(this, this));
       }
 
    }
@@ -231,17 +224,10 @@
     * Future and is never reported.
     */
    public static final void scheduleUpdateCheck(MainPresenter presenter) {
-      ExecutorService current = presenter.executor;
-      if (current == null) {
-         ExecutorService service = Executors.newSingleThreadExecutor();
-         presenter.executor = service;
-         if (service != null) {
-            service.submit(new PendingUpdateCheckTask(presenter, presenter));
-         }
-      }
-
-      if (current != null) {
-         current.submit(new RepeatUpdateCheckTask(presenter, presenter));
+      if (presenter.ensureExecutor()) {
+         presenter.executor.submit(new PendingUpdateCheckTask(presenter, presenter));
+      } else {
+         presenter.executor.submit(new RepeatUpdateCheckTask(presenter, presenter));
       }
 
    }
@@ -251,17 +237,10 @@
     * otherwise the link is dropped.
     */
    public static final void scheduleLinkOpen(MainPresenter presenter, String link) {
-      ExecutorService current = presenter.executor;
-      if (current == null) {
-         ExecutorService service = Executors.newSingleThreadExecutor();
-         presenter.executor = service;
-         if (service != null) {
-            service.submit(new OpenLinkTask(presenter, presenter, link));
-         }
-      }
-
-      if (current != null) {
-         current.submit(new OpenLinkRetryTask(presenter, presenter, link));
+      if (presenter.ensureExecutor()) {
+         presenter.executor.submit(new OpenLinkTask(presenter, presenter, link));
+      } else {
+         presenter.executor.submit(new OpenLinkRetryTask(presenter, presenter, link));
       }
 
    }
@@ -271,19 +250,26 @@
     * true.
     */
    public static final void scheduleAliasOpen(MainPresenter presenter, String alias) {
-      ExecutorService current = presenter.executor;
-      if (current == null) {
-         ExecutorService service = Executors.newSingleThreadExecutor();
-         presenter.executor = service;
-         if (service != null) {
-            service.submit(new OpenAliasTask(presenter, presenter, alias));
-         }
-      }
-
-      if (current != null) {
-         current.submit(new OpenAliasRetryTask(presenter, presenter, alias));
-      }
-
+      if (presenter.ensureExecutor()) {
+         presenter.executor.submit(new OpenAliasTask(presenter, presenter, alias));
+      } else {
+         presenter.executor.submit(new OpenAliasRetryTask(presenter, presenter, alias));
+      }
+
+   }
+
+   /**
+    * Creates the single-thread executor when none exists. Returns true when this call created it,
+    * so the caller queues its first-run task, and false when an executor was already there, so the
+    * caller queues its retry task.
+    */
+   private boolean ensureExecutor() {
+      if (this.executor == null) {
+         this.executor = Executors.newSingleThreadExecutor();
+         return true;
+      }
+
+      return false;
    }
 
    /**
